The helpers that return an int from the database quietly give wrong numbers when the value is larger than an int. Both SQLite and MSSQL can hold 64-bit integers, yet a generated id of 4294967297 can come back as 1, which points at another row, and 4294967296 can be reported as no id at all. Ints read from a query or a column, with or without a fallback, should be either exact or refused with an ArithmeticException that states the value. Values that fit, missing rows, NULL handling and the existing "no generated id" failure must stay as they are.

The int helpers here all trust Cursor.getInt. queryIntWithArgs and queryIntOrDefault call it on column 0, while getInteger and getIntOrDefault call it on whichever column they are given. None of them looks at whether the stored number actually fits in an int, so the answer for a large value depends entirely on what the cursor does with it.

What the cursor does is the cause of the trouble. Android's Cursor contract leaves getInt on an out-of-range value to the implementation, and the usual SQLite cursors fetch a long and cast it. The cast keeps the low 32 bits and says nothing. SQLite integers go up to 64 bits, and an MSSQL column can be just as wide, so such a value is perfectly legal in the database and only becomes wrong on the way out.

getLastInsertId is where this hurts most. It holds the result in an int before it tests for 0 or -1, so the test sees the narrowed number and not the real one. A caller that stores the result as an item id, as the repository code does, then goes on to use it as a key.

Take a SQLite rowid of 4294967297, which is 2^32 + 1. With the casting cursor, getInt gives 1, the test for 0 and -1 passes, and getLastInsertId returns 1. That is probably some other row's id. When the value is read as a long it stays 4294967297, passes the same test, and then fails the range check with an ArithmeticException that contains the number and the SQL.

The neighbouring value 4294967296 goes wrong in a different way. Its low 32 bits are all zero, so today it becomes 0 and raises the bare RuntimeException meant for a connection that generated no id. Likewise 4294967295 becomes -1 and ends the same way. An id was generated in both cases, so the present failure misleads whoever reads it. Testing the long first means only a true 0 or -1 takes that branch, and these two are reported as what they are.

The obvious alternative is to make getLastInsertId return a long. I rule that out because callers assign the result to an int or return it directly, and widening the return type would stop an int assignment from compiling. The int signatures stay, and the honest thing for an int signature to do with a number it cannot carry is to throw.

Clamping to Integer.MAX_VALUE is no better than the cast, since it is still a number the database never gave. Returning the fallback from queryIntOrDefault or getIntOrDefault is tempting, but their comments reserve it for a missing row and for NULL respectively. Using it for a huge value would make a stored number look absent, so those two throw as well.

For the exception I choose ArithmeticException, the type the standard library uses when a long does not fit in an int. Math.toIntExact would do the check, but its message does not contain the value, and older Android levels do not have it. UnexpectedException is used here for a dialect nobody handles, which is a different kind of failure. A small range test of my own keeps the message useful: the value plus either the SQL or the column index.

The range test itself is a comparison of the long with its own int cast. It is true exactly when the high bits carry nothing but the sign, so -2147483648 and 2147483647 both pass, while 2147483648 and -2147483649 do not. Negative numbers in range, including -1 from an ordinary query, go through untouched.

For queries, I want one place that opens the cursor and reads column 0 of the first row at full width. getLastInsertId needs the long for its own test, and queryIntWithArgs needs it to narrow. Keeping that reader private avoids widening the public surface, and since another class extends DbUtils, a private static method cannot clash with anything declared there.

The behaviour on an empty result has to survive. queryIntWithArgs ignores what moveToNext returns and lets the column read fail, and the long read keeps that order, so it still fails there, only from getLong. queryIntOrDefault still returns def as soon as moveToNext says no, before any column is read. The finally block that closes the cursor remains around the read, and the range check in queryIntWithArgs runs after the close.

NULL also needs care. getInteger and getIntOrDefault check isNull before reading, so they never reach the range check for it. queryIntOrDefault deliberately passes a NULL first column on to the getter, and on Android's window-backed cursors getLong gives 0 for NULL just as getInt does, so the result is unchanged. The comment there mentions getInt by name and has to follow the new read. Whether a cursor used with MSSQL treats getLong on NULL and on narrow columns the same way still has to be checked against its implementation.

The cost is small. The cursor fetches one number either way, and the check is a cast and a comparison. The column reader may run once per row in a long loop, so its message is put together only when the check fails, and no string is built for each value that is fine.

Tests should pin the boundaries: 2147483647 and -2147483648 come back exactly from the query helpers and from both column readers, and 2147483648 raises ArithmeticException with that number in the message. For getLastInsertId, a result of 4294967297 must not give 1, a result of 4294967296 must give the overflow error, and a true 0 must still give the existing RuntimeException. ArithmeticException is itself a RuntimeException, so those cases should compare the exact class. Last, queryIntOrDefault should return def for no row, and both column readers should keep their present answers for NULL.

@@ -2,7 +2,9 @@
  * Static helpers that run integer queries through a Database, read nullable Cursor columns with
  * fallbacks, and pack dates, booleans and string or integer lists into values that fit in a single
  * column. Each query helper opens a cursor, reads column 0 of the first row, and closes the cursor
- * in a finally block. The shared dialect field decides which SQL fetches the last generated id.
+ * in a finally block. SQLite and MSSQL both hold 64-bit integers, so the helpers that return an int
+ * read the column as a long and throw ArithmeticException when the value does not fit. The shared
+ * dialect field decides which SQL fetches the last generated id.
  * The encoding helpers come in pairs whose outputs feed each other, such as joinEncoded with
  * splitDecoded and dateToLong with longToDate.
  */
@@ -31,31 +33,42 @@
 	}
 
 	public static int getLastInsertId(Database connection) {
-		int id;
+		String sql;
 		if (dialect == SqlDialect.SQLite) {
-			id = queryInt(connection, "SELECT last_insert_rowid() AS id");
+			sql = "SELECT last_insert_rowid() AS id";
 		} else if (dialect == SqlDialect.MSSQL) {
-			id = queryInt(connection, "SELECT @@IDENTITY AS id");
+			sql = "SELECT @@IDENTITY AS id";
 		} else {
 			throw new UnexpectedException(dialect);
 		}
+		long id = queryLongWithArgs(connection, sql, new String[0]);
 		// A result of 0 or -1 counts as no generated id and raises RuntimeException; under SQLite,
-		// last_insert_rowid() is 0 when the connection has not inserted a row.
+		// last_insert_rowid() is 0 when the connection has not inserted a row. The test needs the
+		// full long, because 4294967296 and 4294967295 turn into 0 and -1 once cut down to an int.
 		if (id == 0 || id == -1) {
 			throw new RuntimeException();
 		}
-		return id;
-	}
-
-	/**
-	 * The moveToNext result is not checked, so a query that returns no rows makes getInt fail;
-	 * queryIntOrDefault covers that case.
+		return narrowToInt(id, sql);
+	}
+
+	/**
+	 * A query that returns no rows fails; queryIntOrDefault covers that case. A value outside the
+	 * int range raises ArithmeticException.
 	 */
 	public static int queryIntWithArgs(Database connection, String sql, String[] args) {
+		return narrowToInt(queryLongWithArgs(connection, sql, args), sql);
+	}
+
+	/**
+	 * Reads column 0 of the first row at full width, so the caller can test the value before
+	 * narrowing it. The moveToNext result is not checked, so a query that returns no rows makes
+	 * getLong fail.
+	 */
+	private static long queryLongWithArgs(Database connection, String sql, String[] args) {
 		Cursor cursor = connection.query(sql, args);
 		try {
 			cursor.moveToNext();
-			return cursor.getInt(0);
+			return cursor.getLong(0);
 		} finally {
 			cursor.close();
 		}
@@ -63,7 +76,8 @@
 
 	/**
 	 * def is returned only when there is no row; a row whose first column is NULL still goes
-	 * through getInt.
+	 * through getLong. A value outside the int range raises ArithmeticException and does not fall
+	 * back to def.
 	 */
 	public static int queryIntOrDefault(Database connection, String sql, String[] args, int def) {
 		Cursor cursor = connection.query(sql, args);
@@ -71,7 +85,7 @@
 			if (!cursor.moveToNext()) {
 				return def;
 			}
-			return cursor.getInt(0);
+			return narrowToInt(cursor.getLong(0), sql);
 		} finally {
 			cursor.close();
 		}
@@ -109,10 +123,44 @@
 	}
 
 	/**
-	 * isNull is checked first because a primitive int cannot express SQL NULL.
+	 * isNull is checked first because a primitive int cannot express SQL NULL. A value outside the
+	 * int range raises ArithmeticException.
 	 */
 	public static Integer getInteger(Cursor cursor, int column) {
-		return isNull(cursor, column) ? null : cursor.getInt(column);
+		return isNull(cursor, column) ? null : readInt(cursor, column);
+	}
+
+	/**
+	 * Reads the column as a long first, because getInt may drop the high 32 bits of a larger value
+	 * without any sign of it: 4294967297 would come back as 1. The message is built only on
+	 * failure, since this can run once per row.
+	 */
+	private static int readInt(Cursor cursor, int column) {
+		long value = cursor.getLong(column);
+		if (!fitsInInt(value)) {
+			throw new ArithmeticException("Value " + value + " in column " + column
+					+ " does not fit in an int");
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Narrows a query result; sql is used only to say in the message where the value came from.
+	 */
+	private static int narrowToInt(long value, String sql) {
+		if (!fitsInInt(value)) {
+			throw new ArithmeticException("Value " + value + " from query \"" + sql
+					+ "\" does not fit in an int");
+		}
+		return (int) value;
+	}
+
+	/**
+	 * True from Integer.MIN_VALUE to Integer.MAX_VALUE, both included: only there does the cast
+	 * keep the value.
+	 */
+	private static boolean fitsInInt(long value) {
+		return value == (int) value;
 	}
 
 	/**
@@ -228,10 +276,11 @@
 
 	/**
 	 * The isNull check keeps SQL NULL apart from a stored zero; defaultValue is returned only for
-	 * NULL.
+	 * NULL. A stored value outside the int range is not treated as missing and raises
+	 * ArithmeticException.
 	 */
 	public static int getIntOrDefault(Cursor cursor, int columnIndex, int defaultValue) {
-		return !cursor.isNull(columnIndex) ? cursor.getInt(columnIndex) : defaultValue;
+		return !cursor.isNull(columnIndex) ? readInt(cursor, columnIndex) : defaultValue;
 	}
 
 	public static double getDoubleOrDefault(Cursor cursor, int columnIndex, double defaultValue) {
